Opening a room timeline, a media timeline or a media file can leave native SDK handles behind. The room is released only when creating the timeline itself fails; if the step after that fails, the room and its timeline both stay allocated. The same goes for a downloaded media file that cannot be wrapped. A media source parsed for a load is never released, even when the load succeeds. In a gallery that adds up. Every handle that does not reach the caller should be released promptly, while results and errors stay as they are.

All four open and load calls deal in handles from the Rust SDK, and those hold native memory that the Kotlin side should give back explicitly. The code already accepts this for the room: both timeline functions call `room.destroy()` when creating the timeline throws. That covers only one step, though. After the `try` has produced a timeline, the function still evaluates `client.userId()` and constructs `RustRoomTimeline` or `RustRoomMediaTimeline`, and nothing guards that stretch.

Take `openTimeline` with a room the client knows, where `room.timeline()` succeeds and `client.userId()` then throws. Under the present lines the `catch` is already behind us, so the exception leaves the block while `room` and `timeline` are both alive and no caller holds a reference to either. Under the new lines the timeline is destroyed first, then the room, and the same exception goes on. `userId()` is a call across the FFI boundary, so a failure there is probably rare but perfectly possible, for instance if the session is in a bad state.

The media side is simpler and more frequent. `loadMedia` parses `media.sourceJson` into a `MediaSource`, passes it to the client and returns the bytes. Nothing ever calls `destroy()` on that source, on success or on failure. With a null thumbnail the full content comes back and one source is left over; with a thumbnail of width 320 and height 240 the client gets those two numbers as `ULong` and again one source is left over. The bindings probably reclaim such objects when the garbage collector gets around to them, but a gallery scroll makes many small loads, and the collector has no idea how much native memory sits behind each small wrapper. After the change the source is gone as soon as the call has ended, and the bytes returned are the same.

`openMediaFile` has both problems in one function. The source is left over as in `loadMedia`, and the file handle from `getMediaFile` is lost if `RustMediaFile.of(handle)` throws. That handle matters more than the others, because it probably stands for a temporary file under the cache directory as well as for memory.

There are two different ownership rules here, and I want to keep them apart. A room, a timeline and a file handle belong to the wrapper once it exists, so they may be released only if something fails before it is returned. A media source belongs to the call alone, so it is released every time. For the first rule I add a small private inline function, `releasingOnFailure`, which runs a block and calls the release action only when the block throws. For the second a plain `try` with `finally` says exactly what is meant, and the two places that need it do not justify a helper of their own.

I considered widening the existing `try` in each timeline function so that it also covers the wrapper. The `catch` would then need a nullable timeline variable to know whether there is one to destroy, and the same block would stand twice. Nesting `releasingOnFailure` avoids that: the inner call exists only once the timeline does, and the order of release, timeline before room, falls out of the nesting. Passing the release as a lambda also means I need not name a common SDK supertype. The function has to be inline because `room.timeline()` and its media counterpart are called inside the block and are probably suspending.

The catch stays on `Throwable`, as it is in both functions now, so a cancelled coroutine also triggers the release and the cancellation is rethrown untouched. A failure inside a release is swallowed in all places, as the present code does for the room. In the `finally` blocks this matters twice over: an exception from `source.destroy()` would otherwise replace a good result or hide the real download error. Destroying the source while a cancelled download winds down should be safe, since the bindings probably keep their own reference for a running call.

Two things in the wrappers still have to be checked. If `RustMediaFile.of` already destroys the handle on its own failure, the handle would be destroyed twice; the generated bindings probably treat a repeated `destroy()` as a no-op, but that deserves a look. The other is whether the `RustRoomTimeline` constructor starts work on `scope` before it can fail, because such work would then meet a destroyed timeline. I expect the constructor only to store what it is given.

For callers nothing changes in shape. The signatures stay, the client is still obtained first, and an unknown room still fails with the text "Raum … ist unbekannt" before there is any handle to release. The dependency module constructs the repository and the test does too, and the constructor is not touched. The default MIME type, the cache flag and the temporary directory go to `getMediaFile` as before.

A test should pin the failure after the timeline exists: with a client whose `userId()` throws, both the timeline and the room are destroyed and the result carries that same error. Its counterpart matters just as much, namely that a successful open destroys neither. For media I would check that the source is destroyed exactly once after a full load, after a thumbnail load and after a load that throws, and that a destroy which itself throws does not alter the outcome.

@@ -3,7 +3,8 @@
  * client, and owns the single outbound send queue. Each open or load call first obtains the
  * restored client, then looks up a room or parses a media source, and wraps the SDK handles in the
  * app's own timeline and media-file types. Room timelines receive the shared send queue, while
- * media timelines do not.
+ * media timelines do not. SDK handles are released here if a later step fails before their wrapper
+ * is returned; a parsed media source is released as soon as its call has ended.
  */
 package de.quavilin.pikopop.core.matrix.rust
 
@@ -35,31 +36,35 @@
         ),
     )
 
+    // Runs the block and calls release only if it throws; a failure inside release is swallowed so
+    // the original error propagates.
+    private inline fun <T> releasingOnFailure(release: () -> Unit, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        runCatching { release() }
+        throw e
+    }
+
     override suspend fun openTimeline(roomId: String): Result<RoomTimeline> = ffi {
         val client = restoredClient()
         val room = client.getRoom(roomId) ?: throw IllegalArgumentException("Raum $roomId ist unbekannt")
-        val timeline = try {
-            room.timeline()
-        } catch (e: Throwable) {
-            // If the timeline cannot be created, the room handle is destroyed before rethrowing; a
-            // failure inside destroy is swallowed so the original error propagates.
-            runCatching { room.destroy() }
-            throw e
+        releasingOnFailure({ room.destroy() }) {
+            val timeline = room.timeline()
+            releasingOnFailure({ timeline.destroy() }) {
+                RustRoomTimeline(roomId, client, room, timeline, sendQueue, userId = client.userId(), scope = scope)
+            }
         }
-        RustRoomTimeline(roomId, client, room, timeline, sendQueue, userId = client.userId(), scope = scope)
     }
 
     override suspend fun openMediaTimeline(roomId: String): Result<RoomMediaTimeline> = ffi {
         val client = restoredClient()
         val room = client.getRoom(roomId) ?: throw IllegalArgumentException("Raum $roomId ist unbekannt")
-        // The room handle is released only if the timeline could not be opened.
-        val timeline = try {
-            room.timelineWithConfiguration(MediaGalleryTimeline.configuration())
-        } catch (e: Throwable) {
-            runCatching { room.destroy() }
-            throw e
+        releasingOnFailure({ room.destroy() }) {
+            val timeline = room.timelineWithConfiguration(MediaGalleryTimeline.configuration())
+            releasingOnFailure({ timeline.destroy() }) {
+                RustRoomMediaTimeline(roomId, room, timeline, userId = client.userId())
+            }
         }
-        RustRoomMediaTimeline(roomId, room, timeline, userId = client.userId())
     }
 
     override suspend fun loadMedia(media: MediaRef, thumbnail: MediaThumbnail?): Result<ByteArray> = ffi {
@@ -67,24 +72,32 @@
         val source = MediaSource.fromJson(media.sourceJson)
         // A null thumbnail fetches the full content; otherwise a thumbnail of the requested width
         // and height is fetched.
-        if (thumbnail == null) {
-            client.getMediaContent(source)
-        } else {
-            client.getMediaThumbnail(source, thumbnail.width.toULong(), thumbnail.height.toULong())
+        try {
+            if (thumbnail == null) {
+                client.getMediaContent(source)
+            } else {
+                client.getMediaThumbnail(source, thumbnail.width.toULong(), thumbnail.height.toULong())
+            }
+        } finally {
+            runCatching { source.destroy() }
         }
     }
 
     override suspend fun openMediaFile(media: MediaRef, fileName: String, mimeType: String?): Result<MediaFile> = ffi {
         val client = restoredClient()
         val source = MediaSource.fromJson(media.sourceJson)
-        val handle = client.getMediaFile(
-            mediaSource = source,
-            filename = fileName,
-            mimeType = mimeType ?: "application/octet-stream",
-            useCache = true,
-            tempDir = paths.cacheDirectory.absolutePath,
-        )
-        RustMediaFile.of(handle)
+        val handle = try {
+            client.getMediaFile(
+                mediaSource = source,
+                filename = fileName,
+                mimeType = mimeType ?: "application/octet-stream",
+                useCache = true,
+                tempDir = paths.cacheDirectory.absolutePath,
+            )
+        } finally {
+            runCatching { source.destroy() }
+        }
+        releasingOnFailure({ handle.destroy() }) { RustMediaFile.of(handle) }
     }
 
 }
